The debug settings screen always opens with debug mode off. The master switch starts unchecked and the settings block starts dimmed, so anyone who wants to change a debug option has to flip that switch by hand on every visit. Other parts of the app cannot open the screen with debug mode already on. Callers should be able to ask for the screen to open with the master switch on, and that should behave exactly as if the user had tapped it. A plain launch with no request must look and behave as it does today.

Today bindViews handles the master debug switch on its own terms. It takes ll_debug_content and dims it to 0.2 alpha when the view exists. It unchecks sc_is_open_debug whatever is stored. Only then does it attach an OpenDebugSwitchListener, which receives the activity and the settings block. Nothing that launches the screen can change this starting point. Every path into the screen lands on an unchecked switch and a dimmed block, and turning debug mode on always takes a tap.

The natural channel for a launch-time option on an activity is the launching intent. I want a boolean extra that means "start with the master switch on". A missing extra or false keeps today's behaviour. Callers should not spell the key or the class by hand, so the screen gets a public constant for the key and a small static factory that builds the intent. A start helper wraps that factory. When the context is not an activity, the helper adds the new-task flag, because starting an activity from a plain context needs one.

The real question is how to bring the switch up "on". The file suggests two ways. One is to set the switch checked and the block to full alpha before the listener is attached, the same way the other switches are seeded from DebugSettings. I reject that. The master switch is not backed by a stored value the way optionOne or splashFrozen are. Whatever entering debug mode does lives in OpenDebugSwitchListener, and it probably does more than change the alpha. Setting the state quietly would show a checked switch without running that work.

So I keep the current starting state as it is: unchecked and dimmed, with the listener attached afterwards. Then, only when the launch asks for it, I call setChecked(true) on the switch after the listener is in place. That fires the listener with the block it was given, so the screen goes through the same path as a user tap. The comment about attaching listeners after setChecked still describes the seeding of every switch. I reword it to name this one deliberate change after attachment, so the next reader does not "fix" the order.

I read the extra once, at the top of bindViews, next to the comment that explains the dimmed start. That keeps the decision in one place, and the later block only tests a local boolean. getBooleanExtra with a default of false covers intents built by older call sites that never set the key. They get false, which is exactly today's start.

Edge cases. If sc_is_open_debug is missing, the whole block is skipped by the existing null check and the request is silently ignored, as the other switches already are. If ll_debug_content is missing, the listener already receives null today, and a requested start behaves the same as tapping the switch on such a layout. The rows without null checks are untouched. On a configuration change bindViews probably runs again with the same intent, so the switch is turned on again through the listener. The platform's own view-state restore of a checked switch would probably land on the same state.

Two examples. First, a launch with an intent that carries no extra. Under the present lines the switch ends unchecked and the block sits at 0.2 alpha. Under the new lines startWithDebugOpen is false, the extra call is skipped, and the result is the same: unchecked, 0.2. Second, a launch built with newIntent(context, true). Under the present lines the extra is ignored and the switch again ends unchecked at 0.2. Under the new lines the switch is first set to false, the listener is attached, and then setChecked(true) changes the state. The listener therefore runs once with isChecked true, and the switch ends checked.

Other code is unaffected. DebugOptionCheckedListener and ToolbarClickListener cast their target to MyPDFDebugActivity, and the class name, its base class and its overrides all stay as they are. The new members are additions only: a public static final String and two static methods. Nothing stored in DebugSettings is written by this change, and no existing setting changes meaning.

The file header comment says the master switch "always starts unchecked". That stops being true, so it has to be rewritten to describe the launch option and point at the constant and the helpers. The inline comment "Unchecked regardless of any stored value" also needs a touch, because it is now unchecked only at first. The imports gain Context and Intent for the factory and Activity for the new-task check.

A test should pin down three things. With no extra, the switch is unchecked after bindViews and the listener has not been invoked. With the extra set to true, the switch is checked and the listener has been invoked exactly once with true. With the extra explicitly false, the result matches the no-extra case. A Robolectric-style launch through newIntent would cover all three without touching the layout rows.

@@ -1,12 +1,17 @@
 /*
  * Builds a debug settings screen from activity_debug. bindViews looks up each switch, sets it from
  * the shared DebugSettings instance, then attaches a change listener. It also gives each plain row
- * a click listener that holds this activity. The master debug switch is the exception: it always
- * starts unchecked with the settings block dimmed, and its listener receives that block so it can
- * change it. initData does nothing.
+ * a click listener that holds this activity. The master debug switch is the exception: it starts
+ * unchecked with the settings block dimmed, and its listener receives that block so it can change
+ * it. A caller may ask for the screen to open with debug mode already on through
+ * EXTRA_START_DEBUG_OPEN (see newIntent and start); the switch is then turned on once its listener
+ * is attached, exactly as a tap would. initData does nothing.
  */
 package com.lanlevio.document.reader.my.pdf.utils.debug;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -31,6 +36,33 @@
 import dialog.LanguagePageClickListener;
 
 public final class MyPDFDebugActivity extends BaseActivity {
+    /**
+     * Intent extra that, when true, opens this screen with the master debug switch turned on.
+     * Absent or false keeps the usual start with debug mode off.
+     */
+    public static final String EXTRA_START_DEBUG_OPEN = "extra_start_debug_open";
+
+    /**
+     * Builds an intent for this screen. With startDebugOpen set, the master debug switch is turned
+     * on as soon as the screen is bound, as if the user had tapped it.
+     */
+    public static Intent newIntent(Context context, boolean startDebugOpen) {
+        Intent intent = new Intent(context, MyPDFDebugActivity.class);
+        intent.putExtra(EXTRA_START_DEBUG_OPEN, startDebugOpen);
+        return intent;
+    }
+
+    /**
+     * Opens this screen from any context. A context that is not an activity gets a new task.
+     */
+    public static void start(Context context, boolean startDebugOpen) {
+        Intent intent = newIntent(context, startDebugOpen);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public int getLayoutId() {
         // Layout for this screen, which must hold every id looked up in bindViews.
@@ -43,6 +75,8 @@
 
     @Override
     public void bindViews() {
+        // Whether the launcher asked for debug mode to be on; absent means the usual start.
+        boolean startWithDebugOpen = getIntent().getBooleanExtra(EXTRA_START_DEBUG_OPEN, false);
         // Debug mode starts off: the content is dimmed and the switch unchecked
         View debugContent = findViewById(R.id.ll_debug_content);
         // The settings block may be absent from the layout; it is then left untouched and null is
@@ -54,13 +88,19 @@
         SwitchCompat openDebugSwitch = (SwitchCompat) findViewById(R.id.sc_is_open_debug);
         if (openDebugSwitch != null) {
             DebugSettings.Companion.getInstance(this);
-            // Unchecked regardless of any stored value, matching the dimmed block above.
+            // Unchecked at first regardless of any stored value, matching the dimmed block above.
             openDebugSwitch.setChecked(false);
         }
         if (openDebugSwitch != null) {
             // Attached after setChecked so that setting the starting state does not fire the
-            // listener; every switch below keeps this same order.
+            // listener; every switch below keeps this same order. A launch request to start in
+            // debug mode is the one deliberate change made after attaching.
             openDebugSwitch.setOnCheckedChangeListener(new OpenDebugSwitchListener(this, debugContent));
+            if (startWithDebugOpen) {
+                // Turned on only now so the listener runs and debug mode is entered exactly as if
+                // the switch had been tapped.
+                openDebugSwitch.setChecked(true);
+            }
         }
         SwitchCompat optionOneSwitch = (SwitchCompat) findViewById(R.id.sc_one);
         if (optionOneSwitch != null) {
